The composite ad listener offers per-event hooks for only some events: show start, show failure, dismissal and the load results. Revenue payments, clicks, user rewards, impressions and request outcomes only reach the child listeners. A caller who just wants to react to a reward or record revenue has to write a whole extra listener and pass it in at construction. The class comment also says every callback fires a hook, which is not true today. Every remaining event should get the same kind of optional, assignable-later hook, firing after the children have seen the event.

Today the class does two jobs for each callback. It loops over the `listeners` array, skipping nulls. For a subset of events it then reads a public `Function1` field and invokes it if set. `onAdShowStart` has `onSuccessCallback`, `onAdShowFailed` has `onFailedCallback`, `onAdDismissed` has `onFinishCallback`, and the load path has `onResult`, `onResultDone` and `onErrorCallback`. Five callbacks stop after the loop and have no hook: `onRevenuePaid(AdRevenue)`, `onAdClicked`, `onUserRewarded`, `onAdImpression` and `onResultReady`. The header comment says the class "then fires an optional Function1 hook for that event", so the documented contract and the code disagree for exactly those five.

This matters most for rewarded and revenue events, which are the ones a screen usually cares about. With only the array, the listener set is whatever array the constructor received, because `listeners` is taken by reference from the varargs. Reacting to a reward therefore means building a full `AdListener2` implementation up front. The hook fields exist so that a caller can attach a single lambda, even after construction, and the missing ones leave that convenience half done.

I add five public mutable hooks in the same style as the existing ones: `onRevenueCallback`, `onClickCallback`, `onRewardCallback`, `onImpressionCallback` and `onOutcomeCallback`. They are plain `kotlin.jvm.functions.Function1` fields, uninitialised so they start null, matching the raw type the other hooks use. Each method reads its field into a local after the child loop and invokes it if it is non-null. That is the same read-then-invoke shape used in `onAdShowStart` and `onAdDismissed`. A hook assigned later is picked up on the next event, which is what the header promises for all hooks.

The hooks fire after the children, not before. The show and dismissal paths already document that order ("The success hook runs only after every child listener has seen the event", "The finish hook fires after the dismissal has reached all children"), so the new hooks follow it. The load path does something different, calling `onResult` before the children. That is tied to recording into `results` and `errors`, and nothing is recorded for these five events, so copying that order would have no reason behind it.

I leave failures uncaught, as in every callback except `onAdLoadFailed`. The try/catch there swallows throwables from children and from `onErrorCallback`, and it is specific to failure reporting. If I wrapped the new hooks, a click or reward hook that throws would be silently lost while the show and dismissal hooks still propagate. That would be an inconsistent split. If a child throws, the hook is skipped, the same as for the hooks that exist today.

The `d_2` overload of `onRevenuePaid` casts and forwards to the `AdRevenue` overload. Because I put the revenue hook only in that overload, one payment arriving through `d_2` fires the hook exactly once. If I put it in both, the hook would fire twice. `onAdShown` routes into `onAdShowFailed`, and that path already has `onFailedCallback`, so it needs nothing new. The signatures, the `final` modifiers and the iteration stay untouched. Subclasses such as `AdListener` and code that casts to `CompositeAdListener` keep compiling and behaving the same while the new fields stay null.

As an example, take a composite built with listeners `[a, null]` and `onClickCallback` set to a lambda. Calling `onAdClicked(ad)` today reaches `a.onAdClicked(ad)`, skips the null, and then nothing else runs. With the hooks, `a.onAdClicked(ad)` runs, the null is skipped, and the lambda is invoked once with `ad`. With `onRewardCallback` left null, `onUserRewarded(reward)` behaves exactly as it does now. For revenue, a `d_2` that is an `AdRevenue` goes to `a.onRevenuePaid` and then to `onRevenueCallback` once. A `d_2` that is not an `AdRevenue` still throws `ClassCastException` before any child or hook runs.

`onAdClicked` and `onAdImpression` keep their `checkNotNullParameter` guard first, so a null ad still fails before any child or hook sees it. `onUserRewarded` and `onResultReady` have no guard today, so a null argument reaches children and now the hook too. I do not add checks there, because that would change what callers passing null get today.

The header comment is updated to name the events that now have their own hooks, so the "fires an optional Function1 hook for that event" sentence becomes true. The new fields get a short doc comment saying they are read at each callback and fire after the children. That keeps the late-assignment behaviour visible next to the fields.

A test should set each new hook and check several things. Each hook receives the same argument instance the children received. It runs after every non-null child, which can be checked by recording the call order. It fires once for a revenue event delivered through the `d_2` overload. It is skipped when a child throws. A second case should assign a hook after construction, between two events, and confirm that only the later event reaches it.

@@ -1,6 +1,7 @@
 /*
  * Fans each AdListener2 callback out to an array of child listeners, skipping null entries, and
- * then fires an optional Function1 hook for that event. Load outcomes are also recorded:
+ * then fires an optional Function1 hook for that event; revenue, click, reward, impression and
+ * request-outcome events have hooks of their own as well. Load outcomes are also recorded:
  * onAdLoaded appends to results and onAdLoadFailed appends to errors, and both call onResult
  * before the children run. The hook fields are public and mutable and are read at each callback,
  * so a hook assigned after construction takes effect on the next event. onAdShown and the d_2
@@ -34,6 +35,26 @@
   public final ArrayList results;
   public kotlin.jvm.functions.Function1 onSuccessCallback;
   public kotlin.jvm.functions.Function1 onFinishCallback;
+  /**
+   * Invoked with the AdRevenue after every child has seen onRevenuePaid. Read at each callback.
+   */
+  public kotlin.jvm.functions.Function1 onRevenueCallback;
+  /**
+   * Invoked with the clicked ad after every child has seen onAdClicked. Read at each callback.
+   */
+  public kotlin.jvm.functions.Function1 onClickCallback;
+  /**
+   * Invoked with the reward after every child has seen onUserRewarded. Read at each callback.
+   */
+  public kotlin.jvm.functions.Function1 onRewardCallback;
+  /**
+   * Invoked with the ad after every child has seen onAdImpression. Read at each callback.
+   */
+  public kotlin.jvm.functions.Function1 onImpressionCallback;
+  /**
+   * Invoked with the outcome after every child has seen onResultReady. Read at each callback.
+   */
+  public kotlin.jvm.functions.Function1 onOutcomeCallback;
 
   @Override
   public final void onAdShowStart(LoadSuccess it) {
@@ -85,6 +106,11 @@
         listener.onRevenuePaid(it);
       }
     }
+    // The d_2 overload forwards here, so this hook fires once per payment either way.
+    kotlin.jvm.functions.Function1 cb = this.onRevenueCallback;
+    if (cb != null) {
+      cb.invoke(it);
+    }
   }
 
   @Override
@@ -108,6 +134,10 @@
         listener.onAdClicked(result);
       }
     }
+    kotlin.jvm.functions.Function1 cb = this.onClickCallback;
+    if (cb != null) {
+      cb.invoke(result);
+    }
   }
 
   @Override
@@ -116,6 +146,10 @@
       if (listener != null) {
         listener.onUserRewarded(arg);
       }
+    }
+    kotlin.jvm.functions.Function1 cb = this.onRewardCallback;
+    if (cb != null) {
+      cb.invoke(arg);
     }
   }
 
@@ -126,6 +160,10 @@
       if (listener != null) {
         listener.onAdImpression(it);
       }
+    }
+    kotlin.jvm.functions.Function1 cb = this.onImpressionCallback;
+    if (cb != null) {
+      cb.invoke(it);
     }
   }
 
@@ -174,6 +212,10 @@
         listener.onResultReady(it);
       }
     }
+    kotlin.jvm.functions.Function1 cb = this.onOutcomeCallback;
+    if (cb != null) {
+      cb.invoke(it);
+    }
   }
 
   /**
